The request-chain test packs four separate failure kinds into one method: a server error code, a not-logged-in answer, a refused connection and a non-JSON page. If an early assertion fails, the later cases never run, so one break hides the rest. The logout check also only covers the not-logged-in answer. Nothing confirms that ordinary errors, network failures or parse failures leave the user logged in, though a stray logout would throw users out of the app.

Each kind should be its own test and report on its own. Every case should state whether a logout is announced, and the parse case should show that its page was actually served.

Today there is one test method, apiNetworkAndParseFailuresReachOnErrorWithCodeAndMessage. It runs the four scenarios one after another and shares the local variable e between them. JUnit stops a method at its first failed assertion. If the server ever answers the unknown circle with a code other than 4, the report shows only that mismatch. The not-logged-in, refused-connection and portal cases never run, so whether they still work stays unknown until the first one is fixed. That is the main weakness. The file's own header describes the test as covering four kinds of failure, and four kinds deserve four tests.

The second weakness is in how the logout event is watched. EventBus registration wraps only the getCollectCircleList call. The test therefore learns nothing about whether the code-4 answer, the refused connection or the HTML page post a LogoutEventData as well. The header comment says the not-logged-in answer "also" posts a logout event. That marks it as the one answer that should, and a subscriber that logged users out on every network hiccup would be a serious regression that this file is placed to catch. I want every case to be observed, with the three ordinary failures asserting that logout is still null.

A smaller gap sits in the same check. The line assertEquals(2, logout.getType()) reads the field directly. If no event arrived, the test dies with a NullPointerException instead of a clear assertion. An assertNotNull(logout) in front of it turns that into a proper failure message.

To watch every case, registration moves out of the test body into a @Before method, paired with an @After method that unregisters. The @Before also sets logout to null, so each case starts from a known state. JUnit makes a fresh instance per test method anyway, but the explicit reset states the intent and costs nothing. AppTest probably has its own setup. JUnit runs a superclass's @Before methods before a subclass's, so registering in the subclass adds to that setup rather than replacing it. I give the methods distinctive names, listenForLogout and stopListeningForLogout, so they cannot accidentally override something in AppTest. EventBus accepts the registration because onLogout carries @Subscribe, exactly as the existing register call already relies on.

I also considered keeping the single method and resetting the field between sections. That would still let an early failure mask later ones, and it keeps four unrelated concerns in one name. Splitting is the fix the code itself points to: each section already begins with its own comment naming its scenario.

The setup pieces that the sections build inline become small static helpers. The free-port trick turns into closedServer(), which returns the ready "http://127.0.0.1:<port>/" string. The socket is still closed by try-with-resources before the request goes out, so nothing listens there when the call is made. The portal becomes portal(page, hits), which starts an HttpServer answering every path with the given page and status 200. A third helper, address(server), formats its URL. These helpers only reshape code that already exists in the method. The calls they make — ServerSocket, HttpServer.create, createContext, sendResponseHeaders — are the ones the test already uses.

The portal helper also counts requests in an AtomicInteger. The parse test currently asserts CODE_PARSE, which already rules out a network failure. But it cannot tell whether the request reached this particular portal or was parsed from somewhere else, for example if the base URL property leaked through despite the explicit server argument. Asserting that the hit count is above zero ties the parse failure to the page the test served. I use "above zero" rather than "exactly one" because the HTTP client's retry behaviour is not something this test should pin down.

The network test cannot observe its server, because there is none. It asserts CODE_NETWORK, the message "网络连接失败，请检查网络" and a null logout.

The default server used to be read into a local at the top of the method. Two tests now need it, so it becomes defaultServer(), a one-line helper that returns System.getProperty(NetHttpModule.BASE_URL_PROPERTY). The api(server) helper keeps its contract. It still sets and restores the property around building the Retrofit, so the tests can run in any order without one seeing another's address.

Take the unknown circle "NOPE" as an example. Today, a server answering with code 4 and "圈子不存在" passes the first block. Any logout that answer might trigger goes unseen, because nothing is registered yet. After the split, serverErrorCodeReachesOnErrorWithoutLogout gets the same code and message and then asserts logout is null. A subscriber that posted a logout there would now fail exactly this test and no other.

A second example is the ticket "no-such-ticket" when the subscriber forgets to post the event. Today e.code is 12 and e.message is "未登录", and then logout.getType() throws NullPointerException. With the new lines, assertNotNull(logout) fails with a plain assertion, and the other three tests still run and report independently.

No check is dropped or loosened. Codes 4 and 12, both messages, CODE_NETWORK, CODE_PARSE, "数据解析错误" and the logout type 2 are all still asserted with the same values. What gets added is the null-logout assertion in three tests, the not-null guard in one, and the portal hit count. The failure(...) helper is unchanged. It still polls up to 100 rounds of phone.settle(100) and asserts that onError fired.

Beyond the test bodies, the header comment, which speaks of "One test", and the comment on the logout field, which says it is read after the private-route call, both become false and need rewriting. The imports grow by After, Before, assertNull, assertTrue, IOException and AtomicInteger. IOException is declared on the helpers, which create sockets and servers.

The parse test stops its portal in a finally block with stop(0), as before. The @After unregisters even when an assertion fails, so a failed test cannot leave this instance subscribed to the default EventBus for the tests that follow.

@@ -1,21 +1,27 @@
 /*
  * Builds the app's API client against a chosen server and pushes calls through the default
- * schedulers into an LDObSubscriber, capturing the ResultException that onError receives. One test
- * covers four kinds of failure: an error code from the server, and a not-logged-in answer that
- * also posts a logout event. The other two are a refused connection and a page that is not JSON.
+ * schedulers into an LDObSubscriber, capturing the ResultException that onError receives. Four
+ * tests cover one kind of failure each, so a break in one does not hide the others: an error code
+ * from the server, and a not-logged-in answer that also posts a logout event. The other two are a
+ * refused connection and a page that is not JSON. Every test listens for logout events, and only
+ * the not-logged-in answer may announce one.
  */
 package so.zenterix.lib.core.net.subscribler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zenterix.lanvador.AppTest;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
@@ -23,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,10 +44,21 @@
 public class LibRequestRulesTest extends AppTest {
 
     /**
-     * Set by onLogout while this test is registered with EventBus, and read after the
-     * private-route call.
+     * Set by onLogout while this test is registered with EventBus. Cleared and registered before
+     * each test, so every case can check whether its answer announced a logout.
      */
     LogoutEventData logout;
+
+    @Before
+    public void listenForLogout() {
+        logout = null;
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListeningForLogout() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onLogout(LogoutEventData e) {
@@ -87,54 +106,85 @@
         return out[0];
     }
 
-    @Test
-    public void apiNetworkAndParseFailuresReachOnErrorWithCodeAndMessage() throws Exception {
-        // The default server is whatever the property already names.
-        String server = System.getProperty(NetHttpModule.BASE_URL_PROPERTY);
-        // the server's own failure: its code and message
-        ResultException e = failure(api(server).getCircleDetail("NOPE", ""));
-        assertEquals(4, e.code);
-        assertEquals("圈子不存在", e.message);
+    /** The default server is whatever the property already names. */
+    static String defaultServer() {
+        return System.getProperty(NetHttpModule.BASE_URL_PROPERTY);
+    }
 
-        // an unknown ticket on a private route: "not logged in", and a logout is announced
-        EventBus.getDefault().register(this);
-        try {
-            e = failure(api(server).getCollectCircleList("no-such-ticket"));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        assertEquals(12, e.code);
-        assertEquals("未登录", e.message);
-        // The logout announced for this answer carries type 2.
-        assertEquals(2, logout.getType());
-
-        // nothing listening: a network failure
-        int port;
+    /** A loopback address with nothing listening on it. */
+    static String closedServer() throws IOException {
         // Binding port 0 lets the system choose a free loopback port; the socket closes when the
         // try ends, so nothing listens there when the request is sent.
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = s.getLocalPort();
+            return "http://127.0.0.1:" + s.getLocalPort() + "/";
         }
-        e = failure(api("http://127.0.0.1:" + port + "/").getCircleDetail("C1", ""));
-        assertEquals(LDObSubscriber.CODE_NETWORK, e.code);
-        assertEquals("网络连接失败，请检查网络", e.message);
+    }
 
-        // a page that is not the API's JSON (a login portal on the way): a parse failure
+    /** A started loopback server answering every path with the page and status 200, counting hits. */
+    static HttpServer portal(String page, AtomicInteger hits) throws IOException {
         HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         portal.createContext("/", ex -> {
-            byte[] body = "<html>wifi login</html>".getBytes(StandardCharsets.UTF_8);
+            hits.incrementAndGet();
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         portal.start();
+        return portal;
+    }
+
+    /** The base URL of a server started by portal. */
+    static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void serverErrorCodeReachesOnErrorWithoutLogout() throws Exception {
+        // the server's own failure: its code and message
+        ResultException e = failure(api(defaultServer()).getCircleDetail("NOPE", ""));
+        assertEquals(4, e.code);
+        assertEquals("圈子不存在", e.message);
+        // An ordinary error code is no reason to log the user out.
+        assertNull(logout);
+    }
+
+    @Test
+    public void notLoggedInReachesOnErrorAndAnnouncesLogout() throws Exception {
+        // an unknown ticket on a private route: "not logged in", and a logout is announced
+        ResultException e = failure(api(defaultServer()).getCollectCircleList("no-such-ticket"));
+        assertEquals(12, e.code);
+        assertEquals("未登录", e.message);
+        // The logout announced for this answer carries type 2.
+        assertNotNull(logout);
+        assertEquals(2, logout.getType());
+    }
+
+    @Test
+    public void refusedConnectionReachesOnErrorAsNetworkFailure() throws Exception {
+        // nothing listening: a network failure
+        ResultException e = failure(api(closedServer()).getCircleDetail("C1", ""));
+        assertEquals(LDObSubscriber.CODE_NETWORK, e.code);
+        assertEquals("网络连接失败，请检查网络", e.message);
+        assertNull(logout);
+    }
+
+    @Test
+    public void nonJsonPageReachesOnErrorAsParseFailure() throws Exception {
+        // a page that is not the API's JSON (a login portal on the way): a parse failure
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer portal = portal("<html>wifi login</html>", hits);
+        ResultException e;
         try {
-            e = failure(api("http://127.0.0.1:" + portal.getAddress().getPort() + "/").getCircleDetail("C1", ""));
+            e = failure(api(address(portal)).getCircleDetail("C1", ""));
         } finally {
             // Stops the server at once whether or not the call succeeded.
             portal.stop(0);
         }
+        // The failure comes from parsing this portal's page, not from somewhere else.
+        assertTrue(hits.get() > 0);
         assertEquals(LDObSubscriber.CODE_PARSE, e.code);
         assertEquals("数据解析错误", e.message);
+        assertNull(logout);
     }
 }
